When an ad load goes wrong for a connection, the handler writes the reason to the log and then forgets it. Code holding the handler cannot tell whether a connection without an ad has failed once, failed repeatedly or simply not answered yet.

Let that code read from the handler how many failed requests and errors have arrived since the connection last showed an ad, which kind came last and what reason it gave. A show should clear this, and completion should leave it readable. Log lines and task state changes must stay as they are.

The handler receives two callbacks that carry bad news. onLoadFailed gets a request and a BridgeMessage, and onLoadError gets only a BridgeMessage. Both build one log line that ends with message?.getValue() and then return. The reason therefore exists for the length of one call, and afterwards only the log text holds it.

That is a real gap, because onLoadComplete sends the task through FAILED when stage 3 never started. Code that looks at the handler at that point can probably learn that the task failed, but nothing in these callbacks lets it find out why. Parsing log lines is no substitute, so the handler itself should keep a small record.

The record needs four facts: the number of onLoadFailed calls, the number of onLoadError calls, which of the two came last, and the reason that last one carried. I keep the two counts apart because the callbacks differ: one concerns a particular request and the other names none. A caller that only wants a total can add them.

I considered making the failure callbacks move the task, for example to FAILED after several failures in a row. The comment on onLoadFailed says that a failed load changes no state, and a later request may still be shown. Calling transition there would alter the sequence that onLoadComplete produces today, so I leave every transition alone and only add something to read.

An overridable hook is the other obvious candidate, since the class is open. A hook only helps subclasses, though, and each one would have to count for itself. A readable property serves any code that holds the handler and needs no subclass. Its setter is private, so only the callbacks can change it.

I make the record an immutable data class and replace it as a whole on each failure. With four separate mutable properties, a reader could see a new count beside an old reason. The property is marked @Volatile so that a reader on another thread gets the latest record. The increment itself is a read followed by a write, which is safe as long as callbacks do not overlap. Given that the base class is MainThreadTask, they probably all arrive on one thread, but that still has to be checked.

The record must be cleared at some point, or old failures would be blamed on a connection that has since recovered. A show is the natural moment, so onLoadShow sets the property to null. I do this before the SHOW transition, so anything that reacts to SHOW already finds the record empty. It happens on every show callback, even when the request is null or the SHOW transition is skipped, because the callback itself is the news that matters.

Completion is different. onLoadComplete is where a caller is most likely to ask what went wrong, so it must not clear the record. No statement changes there, but I add a comment, because someone might otherwise add a reset beside the DONE transition for tidiness. Failures reported after completion are still counted, which is correct, since they are still failures since the last show.

Take a handler that gets onLoadFailed with a message whose value is "no fill", then onLoadError with a null message, and then onLoadShow. Under the present lines the first call logs "no fill" at the end of its line, the second logs null at the end of its line, and neither leaves anything on the handler. Under the new lines the record after the first call has failedRequests 1, errors 0, lastSource REQUEST and lastReason "no fill". After the second call it has failedRequests 1, errors 1, lastSource ERROR and a null lastReason. After the show the property is null again.

The null reason in the second step is deliberate. Keeping "no fill" would pair the reason of a failed request with lastSource ERROR, which would be misleading. The reason always belongs to the last failure, even if that failure gave none. The value goes through a safe toString call, so a missing message or a missing value becomes a real null and not the word "null", which is what the log line prints.

Declaration order matters a little. The comment after the tag says that the delay starts during construction, before any callback arrives. Kotlin runs property initialisers and init blocks in textual order, so I declare the property right after the tag. If it were declared further down, its null initialiser would run after the scheduling, and a record written in between could be wiped.

The comments need to follow. The header says that failed and error only log, and both callback comments say "Log only", which stops being true once they record. I reword these to say that the task's state is untouched while the failure is remembered. I store the reason as text and leave the AdSlot2 out, because holding on to a request merely to describe a failure could keep ad objects alive longer than needed.

A test should pin down the sequence above, including the null reason after the error and the null record after the show. It should also check that two onLoadFailed calls give failedRequests 2 with errors still 0, that a record survives onLoadComplete, and that a new handler starts with no record. Finally, it should confirm that neither failure callback causes a transition, since that is the promise made to existing users of the handler.

@@ -1,8 +1,9 @@
 /*
  * Receives AdManager load callbacks for one connection, logging each under a tag holding the
  * connection's name. Construction schedules a delayed run using the HttpConfig default delay for
- * that connection. Only show, ready and complete move the task through transition. Failed, start
- * and error only log. A shown request can also be marked ATTACHED and stored in AdCache under the
+ * that connection. Only show, ready and complete move the task through transition. Start only
+ * logs. Failed and error log and are also counted in a failure summary, which the next show
+ * clears. A shown request can also be marked ATTACHED and stored in AdCache under the
  * connection's id.
  */
 package app.net.session.handler
@@ -23,7 +24,8 @@
 
 /**
  * Load callback for one connection: logs every callback under a per-connection tag
- * and moves the task through its states.
+ * and moves the task through its states. Failures since the last show can be read from
+ * [failureSummary].
  */
 open class FailureHandler(
     private val connection: TypeDescriptor
@@ -33,6 +35,14 @@
      * Built once from the connection's name and shared by every callback's log line.
      */
     private val tag = StringDecoder.decode(byteArrayOf(), 77) + connection.name + "]"
+
+    /**
+     * Failures reported since the connection last showed an ad, or null when there were none.
+     * Declared before the init block, so that its initialiser cannot wipe a recorded failure.
+     */
+    @Volatile
+    var failureSummary: FailureSummary? = null
+        private set
 
     /**
      * Runs during construction, so the delay starts as soon as the handler exists, before any
@@ -68,6 +78,10 @@
                 NativeMediaView(connection, request))
         }
 
+        // Earlier failures no longer describe a connection that shows an ad. They are cleared
+        // before the transition, so whatever reacts to SHOW finds no stale summary.
+        failureSummary = null
+
         // SHOW is skipped only when stage 3, stage 8 and completion are all set. With stages 3 and
         // 8 started but not completed, SHOW still fires.
         if (!isStage3Started() || !isStage8Started() || !isCompleted()) transition(AdEvent.SHOW)
@@ -82,13 +96,15 @@
     }
 
     /**
-     * Log only: a failed load changes no state here.
+     * Logs the failed request and records it in [failureSummary]. A failed load does not change
+     * the task's state here.
      */
     override fun onLoadFailed(request: AdSlot2?, message: BridgeMessage?) {
         PrettyLogger.info(tag, StringBuilder()
             .append(StringCodec.decode(byteArrayOf(), 124)).append(WebRequestHelper.describeRequest(request))
             .append(StringCodec.decode(byteArrayOf(), 178))
             .append(message?.getValue()).toString())
+        recordFailure(FailureSource.REQUEST, message)
     }
 
     override fun onLoadComplete() {
@@ -97,7 +113,8 @@
                 .append(StringCodec.decode(byteArrayOf(), 26))
                 .append(getAdInfo())))
         // If stage 3 never started, the task passes through FAILED before DONE. Otherwise it goes
-        // straight to DONE. startAll runs after either path.
+        // straight to DONE. startAll runs after either path. failureSummary is kept on purpose, so
+        // the reasons can still be read once the task is done.
         if (!isStage3Started()) transition(AdEvent.FAILED)
         transition(AdEvent.DONE)
         startAll()
@@ -114,11 +131,48 @@
     }
 
     /**
-     * Log only. The message value may be null and is then logged as null.
+     * Logs the error and records it in [failureSummary], with no change to the task's state. The
+     * message value may be null and is then logged as null.
      */
     override fun onLoadError(message: BridgeMessage?) {
         PrettyLogger.info(tag, StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 167))
             .append(message?.getValue()).toString())
+        recordFailure(FailureSource.ERROR, message)
     }
+
+    /**
+     * Replaces the summary with one that also counts this failure. The reason always belongs to
+     * the latest failure, so a failure without a message resets it to null.
+     */
+    private fun recordFailure(source: FailureSource, message: BridgeMessage?) {
+        val previous = failureSummary
+        val failedRequests = previous?.failedRequests ?: 0
+        val errors = previous?.errors ?: 0
+        failureSummary = FailureSummary(
+            failedRequests = if (source == FailureSource.REQUEST) failedRequests + 1 else failedRequests,
+            errors = if (source == FailureSource.ERROR) errors + 1 else errors,
+            lastSource = source,
+            lastReason = message?.getValue()?.toString()
+        )
+    }
+
+    /**
+     * The callback a failure came from: REQUEST for onLoadFailed, ERROR for onLoadError.
+     */
+    enum class FailureSource {
+        REQUEST,
+        ERROR
+    }
+
+    /**
+     * Failures of one connection since its last show. Instances never change, so the counts and
+     * the reason read from one instance always belong together.
+     */
+    data class FailureSummary(
+        val failedRequests: Int,
+        val errors: Int,
+        val lastSource: FailureSource,
+        val lastReason: String?
+    )
 }
